Saving a signature only leaves the bitmap in a static field. A caller that needs the signature as a file, for upload or later use, has no way to ask for one, even though this screen can already write a JPEG to the cache. Add an opt-in launch extra that also writes that file and returns its path in the result.

Today the save handler checks that the board is not empty and calls gainCurrenTime. It then assigns the compressScale output to RiskAgreementActivity.signature and finishes with setResult(RESULT_OK) and no data intent. The screen already has the file half of the job. addSignatureToGallery writes a JPEG into the cache directory, named after creatTime, and reports success as a boolean. Nothing on the save path calls it, so any caller that wants a file has to copy the encoding logic.

I want the file to be opt-in, so the caller that exists today sees no change. The activity reads a boolean extra, EXTRA_SAVE_TO_FILE, from its launch intent and defaults it to false. When the extra is set, save calls addSignatureToGallery on the compressed bitmap and returns the absolute path under EXTRA_SIGNATURE_PATH in the result intent. The bitmap itself still travels through the static field in both cases, because that is the contract RiskAgreementActivity relies on. I am not moving the bitmap into the intent, since large parcels are fragile. The comment that explains the static field needs updating so it also mentions the optional path extra.

If the write fails, the user gets a toast and the screen stays open. In that case the static field is not touched and no result is set, so the caller never sees RESULT_OK without the file it asked for. The path is rebuilt from getCacheDir() and creatTime plus ".jpg", the same name addSignatureToGallery uses. Because creatTime is set just before, the two always agree. Two saves within the same second overwrite the same file, which is already true of the naming.

Example without the extra: save sets the static field, calls setResult(RESULT_OK) with null data and finishes, just as it does now. Example with the extra set to true at a time that formats to 20240101120000: the JPEG is written to the cache directory as 20240101120000.jpg, and that absolute path comes back under EXTRA_SIGNATURE_PATH with RESULT_OK. A test should check both the unchanged null-data result and the path returned when the extra is present.

@@ -46,6 +46,10 @@
     TextView tradeTvTitle;
     private HandWritingBoardView drawingBoardView;
     private String creatTime;
+    /** 启动参数：为 true 时保存签名后同时写入缓存目录的 JPEG 文件 */
+    public static final String EXTRA_SAVE_TO_FILE = "extra_save_to_file";
+    /** 返回参数：签名 JPEG 文件的绝对路径 */
+    public static final String EXTRA_SIGNATURE_PATH = "extra_signature_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +72,22 @@
             }
             gainCurrenTime();
             // The bitmap goes through a static field rather than the result intent, so the
-            // receiving screen must take it from there.
-            RiskAgreementActivity.signature = HandWritingSignatureActivity.compressScale(drawingBoardView.getPanelBitmap());//保存签名
-            setResult(RESULT_OK);
+            // receiving screen must take it from there; only the optional file path is returned
+            // in the result intent.
+            Bitmap signature = HandWritingSignatureActivity.compressScale(drawingBoardView.getPanelBitmap());
+            if (getIntent().getBooleanExtra(EXTRA_SAVE_TO_FILE, false)) {
+                if (!addSignatureToGallery(signature)) {
+                    showToast("签名保存失败");
+                    return;
+                }
+                RiskAgreementActivity.signature = signature;//保存签名
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SIGNATURE_PATH, new File(getCacheDir(), creatTime + ".jpg").getAbsolutePath());
+                setResult(RESULT_OK, data);
+            } else {
+                RiskAgreementActivity.signature = signature;//保存签名
+                setResult(RESULT_OK);
+            }
             finish();
         });
     }
